Saving user info gives the caller no answer. insertUserInfo, updateUserInfo and update all return nothing, and exceptions are caught inside them, so code that stores a user cannot tell a saved row from a lost one, nor notice that an update matched no row at all. We want insertUserInfo and updateUserInfo to tell the caller whether the entity was stored, and update to tell how many rows it changed, with zero on failure. Existing calls must keep working as they are, and none of these methods should start throwing.

The three write methods here are void and swallow their exceptions. That is a deliberate style, and the class comment says as much: callers see a failure only as a null result or an unchanged row. For a lookup, null is at least something to test. For a write, an unchanged row is invisible unless the caller reads it back. The comment inside insertUserInfo even admits that the caller cannot tell when both the insert and the fallback update have failed.

The information already exists and is thrown away. SQLiteDatabase.update returns the number of rows it affected, and insertOrThrow either completes or throws. So I don't need an extra query or any new state; I only need to stop discarding what the platform hands back. In insertUserInfo, reaching the line after insertOrThrow means the row is in. In the fallback, a count above zero means the existing row took the new values.

That fallback is the subtle part. The catch covers any Exception, not just a clash on the primary key. If the insert fails for some other reason and no row has that id, the update can run without error and touch nothing. Returning true merely because the update did not throw would be wrong, so the count has to be checked. If opening the database fails, db is still null, the fallback's call on it throws a NullPointerException, the inner catch prints that, and the answer is false. No path is left without a result.

Two inputs make the difference concrete. Take an entity with id "u1" when a row "u1" already exists: today insertUserInfo has its insert rejected, updates the row and returns nothing; afterwards it does the same work, update gives 1, and the caller gets true. Take an entity with id "u2" when no such row exists and pass it to updateUserInfo: today nothing changes and nothing is said; afterwards the count is 0 and the caller gets false. The same "u2" through insertUserInfo is inserted and gives true.

I considered letting the exceptions out instead, but that would break code that relies on these methods never throwing, and it would still not reveal an update that matches no row, since SQLite does not treat that as an error. A plain boolean suits the two entity methods because the id is the primary key and at most one row can match. The general update takes the caller's own where clause and may hit many rows, or every row when the clause is null, so there the count itself is the useful answer, and squeezing it into a boolean would lose something.

For update I return 0 when an exception is caught. A single UPDATE statement that fails leaves no rows changed, so 0 is true as a count, and callers need only one comparison. The price is that an error and a clause matching nothing look alike in the return value, though the stack trace is still printed for the error. I prefer that to a negative marker which every caller would have to remember. One more detail: SQLite counts matched rows even when the new values equal the old ones, so saving an identical entity again still reports true, which is what "stored" should mean.

Going from void to a result is compatible in source, because a call used as a statement may ignore it. The program obtains this object through GeneralDAOFactory.getUserInfoDAO, which is unaffected. Anything compiled separately against the old signatures would need recompiling, but the callers are probably all built together. The class comment has to change too, since its sentence about failures stops being true for these three methods; it should also say that the setters for single columns still report nothing.

Tests should pin down a fresh insert giving true, a second insert with the same id giving true with the new values stored, updateUserInfo on an unknown id giving false, and update giving the exact count for a clause that matches several rows and for a null clause. A case with a helper that cannot open the database should give false, false and 0 with nothing thrown.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the user_info table through the shared Phase6DBHelper. Each method
  * opens the database, builds its SQL from UserInfoEntity's column constants, and maps rows back
  * with getFromCursor. Rows are keyed by user DNS ID. Every method catches and prints its own
- * exceptions, so callers see a failure only as a null result or an unchanged row.
+ * exceptions. A failed lookup is seen as a null result. insertUserInfo and updateUserInfo return
+ * whether the entity was stored, and update returns the number of changed rows. The setters for
+ * single columns return nothing, so there a failure is only an unchanged row.
  */
 package de.obviza.db.general.dao;
 
@@ -100,9 +102,12 @@
 
 	/**
 	 * @param u
-	 *            inserts user info entity into DB.
-	 */
-	public void insertUserInfo(final UserInfoEntity u) {
+	 *            inserts user info entity into DB, or updates the row that
+	 *            already has its user DNS ID.
+	 * @return true if the entity was inserted or updated, false if it was not
+	 *         stored.
+	 */
+	public boolean insertUserInfo(final UserInfoEntity u) {
 
 		SQLiteDatabase db = null;
 
@@ -112,18 +117,20 @@
 			// that column is the primary key. The catch then updates that row instead, so this
 			// method works as insert-or-update.
 			db.insertOrThrow(getTableName(), null, u.getContentValues());
+			return true;
 		} catch (Exception e) {
 
 			try {
-				// Errors here are only printed, so the caller cannot tell when both the insert and
-				// the update have failed.
-				db.update(getTableName(), u.getContentValues(),
+				// The insert may also have failed for another reason than an existing row. The
+				// update then matches nothing, so only a changed row counts as stored.
+				return db.update(getTableName(), u.getContentValues(),
 						UserInfoEntity.USER_DNS_ID + " = ?",
-						new String[] { u.getUserDNSID() });
+						new String[] { u.getUserDNSID() }) > 0;
 
 			} catch (Exception e1) {
 
 				e1.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -133,20 +140,23 @@
 	 *            - user info entity
 	 * 
 	 *            updates user info entity into DB.
-	 */
-	public void updateUserInfo(final UserInfoEntity u) {
+	 * @return true if the row was updated, false if no row has the entity's id
+	 *         or the update failed.
+	 */
+	public boolean updateUserInfo(final UserInfoEntity u) {
 		try {
 			// Writes every column from getContentValues to the row with the entity's id. If no row
-			// has that id, nothing changes and no error is raised.
-			this.getHelper()
+			// has that id, nothing changes, no error is raised and the result is false.
+			return this.getHelper()
 					.getWritableDatabase()
 					.update(getTableName(), u.getContentValues(),
 							UserInfoEntity.USER_DNS_ID + " = ?",
-							new String[] { u.getUserDNSID() });
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
+							new String[] { u.getUserDNSID() }) > 0;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -156,17 +166,19 @@
 	 * @param whereArgs
 	 * 
 	 *            updates user info entity into DB.
-	 */
-	public void update(ContentValues cv, String whereClause, String[] whereArgs) {
+	 * @return number of changed rows, 0 if none matched or the update failed.
+	 */
+	public int update(ContentValues cv, String whereClause, String[] whereArgs) {
 		try {
 			// The caller supplies the where clause and its arguments. With a null where clause,
 			// SQLite updates every row.
-			this.getHelper().getWritableDatabase()
+			return this.getHelper().getWritableDatabase()
 					.update(getTableName(), cv, whereClause, whereArgs);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			return 0;
 		}
 	}
 
